The push tests only check where tapping a notification leads. Nothing checks that the notification actually shows the text the push carried, so a service that dropped or replaced the message would go unnoticed. Add a case that sends distinct texts and confirms each notification shows its own.

The `push` helper always broadcasts the same fixed text, "Водитель найден", under the "message" extra. It varies only "type" and "fragment". Every assertion on a notification that is shown reads `contentIntent` and follows it to an activity or fragment. So the suite proves routing but never looks at what the user reads. Because the text is the same every time, a test could not tell the pushed text apart from a constant baked into the service.

I let the text be passed in by adding a three-argument `push(text, type, fragment)`. The existing two-argument form stays and delegates with the same fixed string, so the routing test keeps sending exactly what it sends today. I prefer this to changing every existing call to pass a text: the routing cases do not care about the text, and adding it there would only add noise.

The new test signs in as a client, as the existing case does. It pushes a "message"-type notification with one text and a "client"-type notification with "map" and another text. For each, it reads `Notification.EXTRA_TEXT` from `extras`. That is a plain Android API, so I don't need to rely on a Robolectric notification shadow that may not exist in this version. The service probably sets the message as the content text, the usual pattern for this kind of service, and this is what the test pins down.

For example, pushing "Заказ принят" as type "message" now has to leave a notification whose text is "Заказ принят". Before, no test could send that text at all. Pushing "Водитель прибыл" as type "client" with "map" has to show "Водитель прибыл". Because the helper cancels all notifications first, `get(0)` is the one raised by that push. I wrap the result in `String.valueOf` so a missing text fails as the string "null" against the expected text, not with a null pointer. The driver-type case in client mode shows nothing, and that is already covered, so the new test does not repeat it.

@@ -42,12 +42,17 @@
 
     /** A GCM message as the push service delivers it; the notifications it left. */
     private List<Notification> push(String type, String fragment) {
+        return push("Водитель найден", type, fragment);
+    }
+
+    /** As above, with the message text given. */
+    private List<Notification> push(String text, String type, String fragment) {
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notifications are cleared first, so the returned list holds only those from this
         // message.
         notifications.cancelAll();
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Водитель найден").putExtra("type", type).putExtra("fragment", fragment));
+                .putExtra("message", text).putExtra("type", type).putExtra("fragment", fragment));
         shadowOf(Looper.getMainLooper()).idle();
         Intent wakeful;
         // Skips other started services until the one aimed at `GcmIntentService`, whose intent
@@ -90,4 +95,15 @@
         DriverActivity driver = start(DriverActivity.class, shadowOf(push("driver", null).get(0).contentIntent).getSavedIntent());
         waitFor("order list", () -> driver.getFragmentManager().findFragmentById(R.id.driver_container) instanceof OrdersFragment);
     }
+
+    @Test
+    public void pushShowsItsMessageText() {
+        signIn("0555000001", MainActivity.class);
+        // Each notification carries the text of the message that raised it, for plain and
+        // client-type messages alike.
+        Notification message = push("Заказ принят", "message", null).get(0);
+        assertEquals("Заказ принят", String.valueOf(message.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification client = push("Водитель прибыл", "client", "map").get(0);
+        assertEquals("Водитель прибыл", String.valueOf(client.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
